A recorded trace holds an operation name and a result code, but the code means little by itself: "1" is a busy-line failure for one operation and a timeout for another. Today nothing in the trace constants turns the recorded pair back into the outcome it stands for, so any code that reads traces has to keep its own copy of the table. Make it possible to get from a recorded operation name and code to the matching outcome, and from an outcome to its operation. Unknown names or codes should give null. What is written into traces must not change.

The constants only work in one direction at present. CodeEnum stores a bare string and its toString hands that string back, and MethodEnum's toString builds "SDK." plus the operation name. That is all a writer needs: IMTrace assigns these strings to entity.operateName and entity.code. Someone holding the two strings afterwards has no way back to the constants.

The cause is that a CodeEnum constant does not know which operation it belongs to. The comment above the enum already says codes are unique only within one operation, and the values bear it out: createCall_error_onvideo, timeOutCancel, timeOutRefuse and acceptCall_error_ext are all "1". A lookup by code alone would return whichever constant comes first, which is worse than no lookup. So the operation has to become part of the constant, and the lookup has to ask for it.

The most explicit way is to pass a MethodEnum to every code constant. I decide against that because the names already carry the operation: in acceptCall_error_ext and acceptCall_suc it is the part before the first underscore, and in cancelInvitation or endCall it is the whole name. Repeating it on every entry invites a mismatch between name and argument. The one-argument constructor can therefore take the first piece of name() and resolve it with MethodEnum.valueOf. The two exceptions are timeOutCancel and timeOutRefuse, whose names do not start with an operation, so they state cancelInvitation and refuseInvitation through a second constructor.

The price of the naming rule is that a future constant with a name that matches no operation and no explicit argument makes valueOf throw while CodeEnum initialises. I accept that, since it fails at once on first use instead of quietly filing an outcome under nothing. The rule does need to be written in the enum's comment, because otherwise nobody adding a constant would expect its name to matter.

I keep the lookup in two steps, one on MethodEnum that takes the recorded name and one on CodeEnum that takes the operation and the code. A single call with two strings would be shorter, but a null from it would not tell an unknown operation from an unknown code. The first step compares against toString, so it matches the text with its prefix exactly as recorded and the "SDK." literal stays in one place. Null suits unknown values better than an exception here, because recorded data may well come from a build with other constants.

Take the pair "SDK.cancelInvitation" and "1". Under the present lines the best a reader can do is scan the code constants for "1", and that scan meets createCall_error_onvideo first, which is wrong. With the new lookups the name gives MethodEnum.cancelInvitation, and that together with "1" gives timeOutCancel. The pair "SDK.acceptCall" and "1" gives acceptCall_error_ext. "SDK.acceptCall" with "2" gives null, and so does the bare name "acceptCall", since it lacks the prefix.

Null inputs need no special branch. A null name or code simply equals no stored text, and a null operation equals no constant's operation, so each ends in null. That also lets the two steps be chained without a check in between. The writing side is untouched: both toString methods return what they return now, the code strings are the same, and the constants keep their names and order. CodeEnum now refers to MethodEnum while it initialises, but MethodEnum holds only strings, so there is no cycle.

A test should walk every CodeEnum constant, take its operation's toString and its own toString, and check that the two lookups lead back to the same constant. That one loop pins the naming rule, the two explicit exceptions and the uniqueness of codes within an operation. Beside it I want direct checks that timeOutRefuse belongs to refuseInvitation and that an unknown name and an unknown code each give null. It also still has to be checked that the refusal timeout is recorded under the refuseInvitation operation name; the constant names make that the probable pairing.

@@ -58,12 +58,27 @@
         public String toString() {
             return "SDK."+this.method;
         }
+
+        /**
+         * Finds the operation for a recorded name, given with its prefix as toString returns it.
+         * Returns null if no operation has that name.
+         */
+        public static MethodEnum find(String operateName) {
+            for (MethodEnum item : values()) {
+                if (item.toString().equals(operateName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes are unique only within one operation. "0" is the code IMTrace pairs with
      * TRACE_ERROR_SUC, while "1" and "2" mean different things per operation: "1" is
      * createCall_error_onvideo under createCall but timeOutCancel under cancelInvitation.
+     * The part of a constant's name before the first underscore must be the MethodEnum constant it
+     * belongs to; a constant named otherwise has to pass its operation explicitly.
      */
     public enum CodeEnum {
         createCall_error_onvideo  ("1"),
@@ -73,9 +88,9 @@
         receiveInvitation_error_onvideo_reject("2"),
         receiveInvitation_suc("0"),
         cancelInvitation("0"),
-        timeOutCancel("1"),
+        timeOutCancel(MethodEnum.cancelInvitation, "1"),
         refuseInvitation("0"),
-        timeOutRefuse("1"),
+        timeOutRefuse(MethodEnum.refuseInvitation, "1"),
         receiveCloseInvitation("0"),
         acceptCall_error_ext("1"),
         acceptCall_suc("0"),
@@ -85,8 +100,32 @@
         endCall("0");
 
         private String code;
+        private MethodEnum method;
         private CodeEnum(String value) {
             this.code = value;
+            this.method = MethodEnum.valueOf(name().split("_")[0]);
+        }
+        private CodeEnum(MethodEnum method, String value) {
+            this.code = value;
+            this.method = method;
+        }
+        /**
+         * The operation within which this code is unique.
+         */
+        public MethodEnum getMethod() {
+            return this.method;
+        }
+        /**
+         * Finds the outcome that a recorded code stands for under the given operation.
+         * Returns null if the operation has no such code.
+         */
+        public static CodeEnum find(MethodEnum method, String code) {
+            for (CodeEnum item : values()) {
+                if (item.method == method && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
         }
         public String toString() {
             return this.code;
